The bank tests only ever reach the cart through 初中 数学. The subject list visits 高中 only to check its subjects and then switches back, so no test enters the cart and tree screens from a 高中 subject. The 高中 edition and tree are only checked by switching in the tree screen's dialog, and that dialog is never tested going from 高中 back to 初中. Wanted: a way for tests to enter the bank as 高中 数学, with cases that pin the starting edition and tree there and the dialog's switch back to 初中.

Today `cart()` walks from the main screen to the subject list and checks that 初中 shows `[数学, 语文]`. It then opens the phase row and taps `tvHigh`, and 高中 shows `[数学, 物理]`. After that it opens the phase row again and taps `llMiddle`, with the comment that this switches back to 初中 so that row 0 is 初中's 数学. Row 0 is then clicked and the cart opens. Every test starts from that one route, so the bank is only ever entered as 初中 数学. The 高中 branch of the subject list is used only to compare two subject names and is never followed into the cart.

What the tests do know about 高中 数学 comes from `subjectDialogOffersTheKeptPhases`. Choosing 高中 and 数学 in the tree screen's `llCenter` dialog switches `tvEdition` to text starting with "高一:人教A版", and the knowledge-point tree then holds "集合". That pins the tree screen's behaviour when the subject changes on that screen. It does not show that a phase chosen earlier, in the subject list, carries through the cart into the tree screen. A mistake in how the chosen phase is handed from the subject list onward would go unnoticed, because the only phase ever handed on is 初中.

I want the start of the walk to be selectable. I add `cart(boolean high)`, and `cart()` becomes `cart(false)`, so the existing tests keep their route without any change at their call sites. Inside, the switch back to 初中 runs only when `high` is false. When it is true, the list stays on 高中, and row 0 there is 数学, as the `[数学, 物理]` assertion just above shows. So the final click on a freshly built view for position 0 still means 数学 in both phases, and that comment stays true. In the 初中 branch I also check `[数学, 语文]` again after switching back. That makes sure row 0 really is 初中's 数学 before it is clicked, where today the route relies on the switch having worked. It sharpens the existing route and loosens nothing.

I considered a second helper that copies the walk and stops on 高中. It would duplicate a dozen lines of navigation that must stay in step. A string naming the phase was another option, but the subject list only offers two phases here and the method already has 初中 as its built-in default, so a boolean fits the one branch that differs. I keep the name `cart()` unchanged, since other tests in the class call it with no argument.

The first new case, `highSchoolMathOpensTheCartPageAndStartsOnItsEdition`, enters through `cart(true)`. It asserts the cart address is `PAGES + "questioncart"`, the same as for 初中, because the cart page is shared. It then opens the tree screen through `node()` and waits until the edition starts with "高一:人教A版" and the point tree contains "集合". These are the same values the dialog test reaches, now reached through the subject list. Under the present lines there is no route that could make this check: `cart()` always lands on 初中, where the edition becomes "七年级:人教版" and the tree shows "数与式".

The second new case, `subjectDialogSwitchesFromHighSchoolBackToMiddleSchool`, is the mirror of the existing dialog test. It starts from `cart(true)` and waits for "高一:人教A版". It picks 初中 and 数学 in the `llCenter` dialog through `tapOption` on `glGradeType` and `glSubject`, and saves with `tvSave`. Then it waits for the edition to start with "七年级:人教版" and for the point tree to hold "数与式". Those values come from the 初中 default that the other tests already wait for. This covers the dialog in the direction the existing test cannot exercise, because that test always starts on 初中.

On edge cases: all three waits on the edition use `startsWith`, as the existing tests do, because the label probably carries more after the edition name. In the second case the tree is read through `tree(node, 0)` only after the edition has arrived. I assert nothing about 高中 chapter names or question addresses. Nothing in the file states their values, and guessing a `pharseId` or chapter title would pin invented data.

After the change, `cart()` returns the same 初中 数学 cart as before, with one extra equality check on the way. `cart(true)` returns the 高中 数学 cart, whose tree screen starts on "高一:人教A版" with "集合" among the points. None of the existing assertions or comments change meaning, apart from the switch-back comment, which now sits inside the branch it describes.

@@ -54,6 +54,14 @@
 
     /** Main screen -> papers -> drafts -> the bank's phases -> the cart of 初中数学. */
     private TiKuCartActivity cart() throws Exception {
+        return cart(false);
+    }
+
+    /**
+     * Main screen -> papers -> drafts -> the bank's phases -> the cart of 数学 in the chosen phase:
+     * 高中 when high is true, 初中 otherwise.
+     */
+    private TiKuCartActivity cart(boolean high) throws Exception {
         Activity main = login();
         click(main.findViewById(R.id.tvMyPaper));
         PaperActivity papers = next(main, PaperActivity.class);
@@ -73,9 +81,12 @@
         assertEquals("[高中, 初中]", texts(subjects.findViewById(R.id.llSchool)).toString());
         click(subjects.findViewById(R.id.tvHigh));
         assertEquals("[数学, 物理]", texts(list).toString());
-        // Switches back to 初中 so that row 0 below is 初中's 数学.
-        click(subjects.findViewById(R.id.llCenter));
-        click(subjects.findViewById(R.id.llMiddle));
+        if (!high) {
+            // Switches back to 初中 so that row 0 below is 初中's 数学.
+            click(subjects.findViewById(R.id.llCenter));
+            click(subjects.findViewById(R.id.llMiddle));
+            assertEquals("[数学, 语文]", texts(list).toString());
+        }
         // Clicks a newly built view for position 0, not the row on screen, so this reaches the
         // cart only through the row view's own click handling.
         click(list.getAdapter().getView(0, null, list));
@@ -98,6 +109,18 @@
     @Test
     public void phaseAndSubjectOpenTheCartPage() throws Exception {
         assertEquals(PAGES + "questioncart", BankPage.url(cart()));
+    }
+
+    @Test
+    public void highSchoolMathOpensTheCartPageAndStartsOnItsEdition() throws Exception {
+        TiKuCartActivity cart = cart(true);
+        assertEquals(PAGES + "questioncart", BankPage.url(cart));
+        TiKuNodeActivity node = node(cart);
+        final TextView edition = (TextView) node.findViewById(R.id.tvEdition);
+        final ViewGroup points = tree(node, 0);
+        // 高中 数学 chosen in the subject list starts the screen on the edition and point tree that
+        // choosing it in the screen's own dialog gives.
+        waitFor(() -> edition.getText().toString().startsWith("高一:人教A版") && texts(points).contains("集合"));
     }
 
     @Test
@@ -171,6 +194,22 @@
     }
 
     @Test
+    public void subjectDialogSwitchesFromHighSchoolBackToMiddleSchool() throws Exception {
+        TiKuNodeActivity node = node(cart(true));
+        final TextView edition = (TextView) node.findViewById(R.id.tvEdition);
+        waitFor(() -> edition.getText().toString().startsWith("高一:人教A版"));
+        click(node.findViewById(R.id.llCenter));
+        Dialog subjects = ShadowDialog.getLatestDialog();
+        tapOption(subjects, R.id.glGradeType, "初中");
+        tapOption(subjects, R.id.glSubject, "数学");
+        click(subjects.findViewById(R.id.tvSave));
+        // Choosing 初中 数学 in the dialog returns to the default 七年级:人教版 and its point tree.
+        waitFor(() -> edition.getText().toString().startsWith("七年级:人教版"));
+        final ViewGroup points = tree(node, 0);
+        waitFor(() -> texts(points).contains("数与式"));
+    }
+
+    @Test
     public void questionAddedToTheCartShowsInTheCartPageAndMakesAPaper() throws Exception {
         TiKuCartActivity cart = cart();
         TiKuNodeActivity node = node(cart);
